A skill can carry a validity window (validFrom and validTo) and a comment, but the window is only a pair of loose dates. The getters hand out the internal Date objects, the setters keep the caller's objects, and nothing checks that the end lies after the start. Nothing answers the question callers actually have: is this skill valid at a given instant, or during a given period? Each caller has to compare the dates itself, with its own idea of whether the bounds are inclusive. The window should be copied like created and stamp. It should be settable as a checked pair and be able to answer those two questions with one clear bounds rule. The existing setters must keep working.

Today the entity has three @Transient members next to its columns: validFrom, validTo and comment. Their accessors are bare. getValidFrom and getValidTo return the field itself. setValidFrom_2 and setValidTo_2 assign the caller's Date directly, and their only comment says it is a plain assignment with no testFormat check. The comment above the fields says the same: they are not stored, and their setters check nothing and return void.

That contrasts with how the same class treats its other dates. getCreated and getStamp return new Date(getTime()) copies, and setCreated and setStamp store copies. The class header even says that date fields are copied on the way in and on the way out. For the validity window that sentence is false. A caller that takes getValidFrom() and calls setTime on it moves the window of the entity. A caller that passes a Date to setValidTo_2 and later reuses that Date object does the same. The first part of the work is to give the window the same copying discipline as created and stamp, in both getters and both _2 setters.

The bigger gap is that the window has no meaning inside the class. Nothing says whether validTo is the last valid instant or the first invalid one. Nothing says what a null bound means, and nothing stops validTo from lying before validFrom. Every place that wants to know whether a skill applies, for example when assigning skills to users or to work plan positions, would have to write its own comparison. Those comparisons would probably not agree on the bounds. I want the entity to own that rule. validFrom is inclusive and validTo is exclusive, so two adjacent windows such as January to July and July to January never both claim the instant at the boundary. A null bound leaves that side open.

For setting the window I add setValidity(from, to). It takes both bounds at once, rejects a pair whose end is not after its start with an IllegalArgumentException, stores copies of both and returns this, like the column setters do. I deliberately do not put the order check into setValidFrom_2 and setValidTo_2. Those setters change one bound at a time. Moving a window forward by first setting the new start would throw whenever the new start lies past the old end, even though the final state is fine. Code that sets the bounds one after the other probably exists wherever the window is filled. Giving those two setters a new exception would break callers that pass the bounds correctly today. So they keep their void signature and accept any order, they only gain the copy, and their Javadoc points to setValidity for a checked pair. clearValidity drops both bounds and also returns this.

I also considered adding fluent setValidFrom and setValidTo methods that return this, like the column setters. I decide against it. The existing setters carry a _2 suffix. That probably keeps them away from whatever matches setX to getX by name in the mapping or copy code. Adding plain setValidFrom and setValidTo names could pull the transient window into that matching. For the same reason I add no no-argument isX method that returns a boolean, such as an isValidNow. A bean-style reader could take it for a property and start emitting it. hasValidityPeriod does not follow the is/get pattern, and the query methods all take arguments, so none of them looks like a property.

For querying there are three methods. isValidAt(instant) answers the point question. overlaps(from, to) tells whether the window shares at least one instant with a period. covers(from, to) tells whether the window contains the whole period, which is what a work plan position needs when the skill must hold for the full duration of a job. Periods follow the same rule as the window: start inclusive, end exclusive, null open. A period whose end is not after its start is rejected with the same IllegalArgumentException that setValidity throws. For covers in particular, an empty period would otherwise count as covered by every window, and that is more likely a caller mistake than a meaningful question. A null instant for isValidAt is rejected too. Treating it as "now" would hide bugs. Callers who want the current time pass new Date().

All comparisons use getTime() on longs rather than Date.before and Date.after. The argument may well be a java.sql.Timestamp read from the database, and comparing longs avoids any doubt about how mixed Date and Timestamp comparisons behave. For overlaps and covers I map a missing bound to Long.MIN_VALUE or Long.MAX_VALUE through a small private helper. The interval tests then become plain arithmetic. overlaps holds when the later of the two starts is before the earlier of the two ends. covers holds when the window starts no later than the period and ends no earlier than it.

One consequence of keeping the _2 setters unchecked is that an inverted window can still exist. I make sure every query handles it sensibly. With validFrom after validTo, no instant satisfies "not before validFrom and before validTo", so isValidAt is always false. In overlaps, the later start is at least validFrom and the earlier end is at most validTo, so start < end fails. In covers, the window would have to start no later than the period's start and end no later than... more precisely, for a valid period the window would need validFrom <= from < to <= validTo, which contradicts validTo <= validFrom. So an inverted window is never valid, and the comment on isValidAt says so.

A worked example. Take validFrom 2024-01-01 00:00 and validTo 2024-07-01 00:00. Today a caller asking about 2024-07-01 00:00 has only the raw dates, and whether it gets "valid" depends on whether it happens to use after or !before. With the new rule, isValidAt(2024-07-01 00:00) is false and isValidAt(2024-06-30 23:59) is true. overlaps(2024-06-01, 2024-08-01) is true, because max(Jan 1, Jun 1) = Jun 1 is before min(Jul 1, Aug 1) = Jul 1. covers for the same period is false, because Aug 1 is after Jul 1. With both bounds null, isValidAt of any instant is true and overlaps and covers are true for any non-empty period, since the helper bounds become the extremes of long.

A second example covers the checked pair. setValidity(2024-07-01, 2024-01-01) throws IllegalArgumentException and leaves both fields unchanged, because the check runs before anything is assigned. setValidity(d, d) throws as well, since the end must lie strictly after the start. By contrast, setValidFrom_2(2024-07-01) followed by setValidTo_2(2024-01-01) still succeeds, as it does today. The entity then holds an inverted window that every query reports as invalid.

Caller-visible changes are limited and intended. getValidFrom and getValidTo now return copies instead of the internal objects, so mutating the result no longer affects the entity. The _2 setters now store copies. Both follow the existing behaviour of created and stamp. No column, @Column annotation, COLUMN constant, equals, hashCode or protocol-visible mapping is touched. The window stays @Transient, so nothing about the stored format changes. The comment setter stays as it is.

The comments need to follow. The class header gains a sentence that the transient window is copied like the other dates and can be set as a checked pair and tested against an instant or a period. The comment above the transient fields currently says their setters return void. That is still true of the _2 setters and setComment, but not of setValidity and clearValidity, so it has to name which is which and state the bounds rule.

Tests should pin down the boundaries. They should check that isValidAt is true exactly at validFrom and false exactly at validTo, and that a null bound is open on either side. They should check that setValidity rejects equal and reversed bounds without changing the entity. overlaps should be false for touching windows such as [Jan, Jul) against [Jul, Aug), and covers should be true when the period equals the window. Inverted windows set through the _2 setters should be valid nowhere. Tests should also confirm that mutating a Date passed to or returned from any of these methods leaves the entity untouched, and that null instants and empty periods raise IllegalArgumentException.

@@ -5,6 +5,8 @@
  * table, name, nullability and length before storing, and returns this for chaining. Date fields
  * are copied on the way in and on the way out. Identity rests only on the generated skillId, while
  * @UniqueKeys links the business key of skill level and werk id to BdeSkillUniqueUniqueKey.
+ * The transient validity window (validFrom, validTo) is copied the same way, can be set as a
+ * checked pair and can be tested against an instant or a period. It is never stored.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -141,7 +143,9 @@
     private Long werkId = 3000000L;
 
     // These three @Transient fields are not columns, so JPA neither stores nor loads them. Their
-    // setters do no testFormat check and return void.
+    // setters do no testFormat check. setValidFrom_2, setValidTo_2 and setComment return void;
+    // setValidity and clearValidity return this. validFrom is the first valid instant (inclusive),
+    // validTo the first instant that is no longer valid (exclusive), and a null bound is open.
     @Transient
     private Date validFrom;
     @Transient
@@ -320,31 +324,35 @@
      * @return the validFrom
      */
     public Date getValidFrom() {
-        return validFrom;
+        // Returns a copy, like getCreated and getStamp; null is returned as null.
+        return copyOf(validFrom);
     }
 
     /**
      * @param validFrom
-     *            the validFrom to set
+     *            the validFrom to set; a copy is stored and its order against validTo is not
+     *            checked, use setValidity to set both bounds as a checked pair
      */
     public void setValidFrom_2(Date validFrom) {
-        // A plain assignment with no testFormat check, unlike the column setters.
-        this.validFrom = validFrom;
+        // No testFormat check, unlike the column setters, and no order check, so that the two
+        // bounds can still be changed one after the other. The caller's Date is copied.
+        this.validFrom = copyOf(validFrom);
     }
 
     /**
      * @return the validTo
      */
     public Date getValidTo() {
-        return validTo;
+        return copyOf(validTo);
     }
 
     /**
      * @param validTo
-     *            the validTo to set
+     *            the validTo to set; a copy is stored and its order against validFrom is not
+     *            checked, use setValidity to set both bounds as a checked pair
      */
     public void setValidTo_2(Date validTo) {
-        this.validTo = validTo;
+        this.validTo = copyOf(validTo);
     }
 
     /**
@@ -362,4 +370,123 @@
         this.comment = comment;
     }
 
+    /**
+     * Sets the validity window of this skill as one pair. A null bound leaves that side of the
+     * window open.
+     *
+     * @param aValidFrom
+     *            first instant at which the skill is valid (inclusive), or null for no start
+     * @param aValidTo
+     *            first instant at which the skill is no longer valid (exclusive), or null for no end
+     * @return this
+     * @throws IllegalArgumentException
+     *             if both bounds are given and aValidTo is not after aValidFrom; the window is
+     *             then left unchanged
+     */
+    public BdeSkillDO setValidity(Date aValidFrom, Date aValidTo) {
+        checkPeriod(aValidFrom, aValidTo);
+        this.validFrom = copyOf(aValidFrom);
+        this.validTo = copyOf(aValidTo);
+        return this;
+    }
+
+    /**
+     * Removes both bounds, so the skill is valid at every instant.
+     *
+     * @return this
+     */
+    public BdeSkillDO clearValidity() {
+        this.validFrom = null;
+        this.validTo = null;
+        return this;
+    }
+
+    /**
+     * @return true if at least one bound of the validity window is set
+     */
+    public boolean hasValidityPeriod() {
+        return validFrom != null || validTo != null;
+    }
+
+    /**
+     * Tells whether the skill is valid at the given instant. validFrom is inclusive, validTo is
+     * exclusive and a null bound is open. A window whose end lies before or at its start, as the
+     * single setters can still produce, contains no instant.
+     *
+     * @param aInstant
+     *            the instant to test, must not be null
+     * @return true if aInstant lies inside the validity window
+     * @throws IllegalArgumentException
+     *             if aInstant is null
+     */
+    public boolean isValidAt(Date aInstant) {
+        if (aInstant == null) {
+            throw new IllegalArgumentException("Instant is null!");
+        }
+        final long time = aInstant.getTime();
+        if (validFrom != null && time < validFrom.getTime()) {
+            return false;
+        }
+        if (validTo != null && time >= validTo.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the validity window shares at least one instant with the period from aFrom
+     * (inclusive) to aTo (exclusive). A null bound of the period is open.
+     *
+     * @param aFrom
+     *            start of the period, or null for no start
+     * @param aTo
+     *            end of the period, or null for no end
+     * @return true if the window and the period overlap
+     * @throws IllegalArgumentException
+     *             if both bounds are given and aTo is not after aFrom
+     */
+    public boolean overlaps(Date aFrom, Date aTo) {
+        checkPeriod(aFrom, aTo);
+        // The later of both starts must lie before the earlier of both ends.
+        final long start = Math.max(bound(validFrom, Long.MIN_VALUE), bound(aFrom, Long.MIN_VALUE));
+        final long end = Math.min(bound(validTo, Long.MAX_VALUE), bound(aTo, Long.MAX_VALUE));
+        return start < end;
+    }
+
+    /**
+     * Tells whether the skill is valid during the whole period from aFrom (inclusive) to aTo
+     * (exclusive). A null bound of the period is open and is only covered by an open bound of the
+     * window on the same side.
+     *
+     * @param aFrom
+     *            start of the period, or null for no start
+     * @param aTo
+     *            end of the period, or null for no end
+     * @return true if the window contains the whole period
+     * @throws IllegalArgumentException
+     *             if both bounds are given and aTo is not after aFrom
+     */
+    public boolean covers(Date aFrom, Date aTo) {
+        checkPeriod(aFrom, aTo);
+        final long windowStart = bound(validFrom, Long.MIN_VALUE);
+        final long windowEnd = bound(validTo, Long.MAX_VALUE);
+        return windowStart < windowEnd
+            && windowStart <= bound(aFrom, Long.MIN_VALUE)
+            && bound(aTo, Long.MAX_VALUE) <= windowEnd;
+    }
+
+    private static void checkPeriod(Date aFrom, Date aTo) {
+        if (aFrom != null && aTo != null && aTo.getTime() <= aFrom.getTime()) {
+            throw new IllegalArgumentException("End of period must be after its start!");
+        }
+    }
+
+    private static long bound(Date aDate, long aOpen) {
+        return aDate != null ? aDate.getTime() : aOpen;
+    }
+
+    private static Date copyOf(Date aDate) {
+        return aDate != null ? new Date(aDate.getTime()) : null;
+    }
+
 }
